The row handling in the oil numbers card repeats itself. Adding, removing and updating a row each check that the key exists and then search for the same key again. The data refresh also mixes clearing old rows, showing the total and filling picture slots in one nested method, so its intent is hard to follow. Please simplify this so each lookup happens once and the refresh reads as a short sequence of steps. Callers must see no difference: same rows, order, prices, pictures, visibility and click callbacks, and the existing public methods stay as they are.

The rows sit in a SparseArray keyed by the floor number, and nearly every method that touches one asks the same question twice. `addFloor`, `removeFloor` and `setBitmap` each call `indexOfKey(floor)` to learn whether the key is there, then `get(floor)` to fetch the row. Both calls search for the same key. The cost is tiny on a card this size; what bothers me is that the guard and the fetch are separate statements that must agree, copied in three places.

The two-step form would be needed if a key could map to null, because then `get` alone could not tell "absent" from "present but null". That cannot happen through `addFloor`, which puts a freshly constructed `SingleOilNumberLayout` in the map. So `get(floor)` returning null means the key has no row, and a single fetch followed by a null check carries the same information as the pair.

In `addFloor` this also flattens the shape. Today there are two branches, each with its own return. I fetch first, build and register a row only when the fetch gives null, and return the one variable at the end. The order inside the creation branch matters and stays: the view is attached, then the stored listener is handed over, then the row goes into the map. On an empty card, `addFloor(92, 7.5)` finds no key today, builds a row with price 7.5 and returns it; the new lines get null from `get(92)` and do the same. A following `addFloor(92, 8.0)` returns that first row under both versions, and 8.0 is ignored.

`setOilData` is the other awkward spot. It starts by walking the map by index, turning each index into a key with `keyAt`, and passing the key to `removeFloor`, which searches for the key to get back to the row the index already pointed at. It needs a comment explaining why iterating is safe, because `removeFloor` sounds as though it might shrink the map. Using `valueAt(i)` and detaching the view directly removes the round trip and the need for that comment. I put the loop and the `clear()` into a private `removeAllRows`, since detaching without clearing, or the reverse, would leave the card inconsistent.

I considered making `removeFloor` delete the map entry as well, which would let the refresh simply call it until the map is empty. That would change what a public method does: at present, calling `removeFloor(92)` and then `addFloor(92, 8.0)` hands back the detached row. This may well be a quirk worth revisiting, but it is a behaviour question and does not belong in a simplification. I keep it and state it in the method's comment, whose present wording points at `setOilData` cleaning up afterwards and would mislead once the refresh no longer goes through that method.

The second half of the refresh sets the slot count and then copies bitmaps in a loop nested inside the loop over entries. That is a job about one row, so it moves to a private `fillRow` taking the row and its `SingleOilNumber`. The slot count must still be set before any bitmap, and the bitmaps still go in from index 0 upward. I leave `getPicsNum()` evaluated where it is now, including in the loop condition, instead of holding it in a local, so nothing hinges on how that getter behaves.

Take an info with entries for 92 and 95, with two pictures and none respectively, arriving on a card that already shows a row for 98. Today the loop resolves index 0 to key 98, looks the row up and detaches it, and the map is cleared. With the new lines `valueAt(0)` gives that same row directly, with the same result. Then 92 gets a slot count of 2 and bitmaps at 0 and 1, while 95 gets a count of 0 and no bitmaps, in both versions. If two entries share a floor number, the second still lands on the first one's row and sets its slots again.

Pushing a new listener to existing rows has the same index-to-key-to-row detour, so it also switches to `valueAt(i)`. The null check around it stays, and the rows are visited in the same order.

For callers, the details activity uses `setOilData`, `setTitle` and the listener setter, and none of those signatures move. The one theoretical difference is for a subclass that overrides `removeFloor` and expects the refresh to call it. That is probably nobody, but a quick search for subclasses is worthwhile before merging.

A test should pin the parts most easily broken here: a repeated `addFloor` returns the identical instance, `setBitmap` on an unknown key does nothing, and two refreshes in a row leave only the second set of rows attached and counted. It should also check that `removeFloor` keeps the entry, so that `size()` is unchanged after it, and that a listener set after the rows exist reaches all of them.

@@ -66,19 +66,15 @@
      * with the stored listener, which may be null.
      */
     public SingleOilNumberLayout addFloor(int floor, double price) {
-        if (oilNumberLayouts.indexOfKey(floor) < 0) {
-            SingleOilNumberLayout layout = new SingleOilNumberLayout(getContext(), floor,
-                    price);
+        SingleOilNumberLayout layout = oilNumberLayouts.get(floor);
+        if (layout == null) {
+            layout = new SingleOilNumberLayout(getContext(), floor, price);
             addView(layout, childLayoutParams);
 
             layout.setOnFloorImageClickListener(oilNumberClickListener);
             oilNumberLayouts.put(floor, layout);
-
-            return layout;
-        } else {
-            return oilNumberLayouts.get(floor);
         }
-
+        return layout;
     }
 
     public boolean hasFloor(int floor) {
@@ -86,23 +82,43 @@
     }
 
     /**
-     * Detaches the row's view but keeps its map entry; setOilData clears the map itself
-     * afterwards.
+     * Detaches the row's view but keeps its map entry, so a later addFloor with the same key
+     * returns the detached row.
      */
     public void removeFloor(int floor) {
-        if (oilNumberLayouts.indexOfKey(floor) >= 0) {
-            SingleOilNumberLayout child = oilNumberLayouts.get(floor);
+        SingleOilNumberLayout child = oilNumberLayouts.get(floor);
+        if (child != null) {
             removeView(child);
         }
+    }
+
+    /**
+     * Detaches every row's view and forgets all keys.
+     */
+    private void removeAllRows() {
+        for (int i = 0; i < oilNumberLayouts.size(); i++) {
+            removeView(oilNumberLayouts.valueAt(i));
+        }
+        oilNumberLayouts.clear();
     }
 
     /**
      * Keys without a row are skipped.
      */
     public void setBitmap(int floor, int index, Bitmap bitmap) {
-        if (oilNumberLayouts.indexOfKey(floor) >= 0) {
-            SingleOilNumberLayout child = oilNumberLayouts.get(floor);
+        SingleOilNumberLayout child = oilNumberLayouts.get(floor);
+        if (child != null) {
             child.setBitmap(index, bitmap);
+        }
+    }
+
+    /**
+     * Sets the slot count first, then fills indexes 0 through picsNum minus one in order.
+     */
+    private void fillRow(SingleOilNumberLayout row, SingleOilNumber one) {
+        row.imageListView.setMaxCount(one.getPicsNum());
+        for (int i = 0; i < one.getPicsNum(); i++) {
+            row.setBitmap(i, one.getBitmapByIndex(i));
         }
     }
 
@@ -112,12 +128,7 @@
      */
     public void setOilData(OilInfo oilNumberInfo) {
         // 移除之前的油量信息
-        for (int i = 0; i < oilNumberLayouts.size(); i++) {
-            // The map is not changed inside this loop, so iterating by keyAt stays consistent
-            // until the clear below.
-            removeFloor(oilNumberLayouts.keyAt(i));
-        }
-        oilNumberLayouts.clear();
+        removeAllRows();
 
         // 加入数据
         if (oilNumberInfo != null && oilNumberInfo.getAllTypesNum() > 0) {
@@ -128,13 +139,7 @@
             totalMoneyView.setText(moneyStr);
 
             for (SingleOilNumber one : oilNumberInfo.getAllSingleOilNumbers()) {
-                SingleOilNumberLayout oilNumberLayout = addFloor(one.getFloorNum(), one.getPrice());
-                // Sets the slot count first, then fills indexes 0 through picsNum minus one in
-                // order.
-                oilNumberLayout.imageListView.setMaxCount(one.getPicsNum());
-                for (int i = 0; i < one.getPicsNum(); i++) {
-                    oilNumberLayout.setBitmap(i, one.getBitmapByIndex(i));
-                }
+                fillRow(addFloor(one.getFloorNum(), one.getPrice()), one);
             }
         } else {
             this.setVisibility(View.GONE);
@@ -150,8 +155,7 @@
         if (listener != null) {
             oilNumberClickListener = listener;
             for (int i = 0; i < oilNumberLayouts.size(); i++) {
-                SingleOilNumberLayout child = oilNumberLayouts.get(oilNumberLayouts.keyAt(i));
-                child.setOnFloorImageClickListener(listener);
+                oilNumberLayouts.valueAt(i).setOnFloorImageClickListener(listener);
             }
         }
     }
